The best view after service ends can leave out part of the trip. As soon as the start marker is on the map, the stored driver route is ignored, even if no end marker exists, so only the pickup side is framed. An end marker without a start marker is ignored too. A route accepted for an earlier order can also still be framed once the current order changes.

The view should frame each end that has a marker, and include the current order's driver route whenever either end lacks one. With both markers present, or nothing to show, results stay as today.

The refresh decides everything from a single question: does the "tag_marker_start_view" group have elements? If it does, four tags are published, two for the start and two for the end, and the route points stay empty. If it does not, no tags are published at all, and the stored route is copied into the model when there is one. The state of the end marker never enters the decision.

That works when the two markers appear together, but nothing in these lines guarantees that they do. The end tags are added on the strength of the start group alone, so the model can name an end marker that is not on the map. Whatever consumes the model then probably has only the start marker to fit, and the view closes in on the pickup point although a usable route is stored.

Take an order with one element in the start group, an empty end group and a stored route of three points. Today the model leaves the refresh with four element tags and zero route points. I want it to leave with the two start tags and all three route points, so that the real marker and the line towards the destination are framed together.

The mirror case is wrong as well. With an empty start group and one element in the end group, today's model holds the three route points and no tags, so an end marker that is actually on the map is ignored. Under the new rule it holds the two end tags plus the same three points. The marker may sit a little off the last route point, so naming it is worthwhile.

The rule I settle on treats the two ends alike. Each end contributes its marker tag and its name tag only if its own marker group has elements, and the route is added if at least one end contributes nothing. When both are present the four tags come out in today's order, start view, start name, end view, end name, and the route stays out. When neither is present the route stands alone, as it does now.

I consider always adding the route, since that would need no condition, but it would change the ordinary case. With both markers shown the view currently depends only on the markers, and a route that bulges far to one side would zoom it out. Nothing here suggests that is wanted, so the route remains a supplement for a missing end.

The name groups do not get a check of their own. The present code publishes a name tag on the evidence of a marker group, without looking at whether the name group has elements, and I keep that relationship within each end. Making the name a condition would let a missing label pull the route into a view whose two markers are both there.

The second weakness is in how the route is remembered. The listener compares the event's order id with CarOrderHelper.getOrderId() when the route arrives, but then stores only the array, and the id is lost. A later refresh copies that array without asking which order it belongs to. If the current order id moves from "100" to "200" with both marker groups empty, the points accepted for "100" are still published. Whether this presenter really outlives an order change has to be checked, but the field's own comment promises a route for the current order, and the code should keep that promise.

So I keep the id and the points together in one small immutable value and compare the id again at the moment the route is used. Two separate fields would also do, but they could drift apart if someone later assigns one without the other. In the "100" to "200" example the new lines add no points, and the model is published empty until a route for "200" is accepted. An empty model is already what comes out today when there are neither markers nor a route, so this is not a new kind of result for the consumer.

I do not discard the stored value on a mismatch. Skipping it is enough to keep foreign points out, and if the current id returns to the earlier one the route becomes usable again without waiting for another event. The next accepted route replaces it anyway, so at most one old array is held. The comparison is safe when the current id is null, because the listener only stores a route whose own id is non-empty, and equals is called on that stored id.

The one assumption I want to confirm is that the consumer of the model takes tags and route points together. Until now this refresh fills one or the other, never both. The model carries them as two independent collections, so the consumer probably unites them into one set of bounds, but the partial case relies on it and deserves a look on a device. The rest of the contract is untouched: the constructor still takes an activity and a map, which is how the reset map component creates this presenter, and every accepted route still triggers a refresh.

Several comments become false with this rule and have to change along with it. The opening description says the refresh publishes either tags or the route, the field comment describes a bare array, and the listener's comment says a route matters only while the start group is empty. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

Tests should pin down the four marker combinations with a stored three-point route: both ends give four tags in the present order and no points, start only gives the two start tags and three points, end only gives the two end tags and three points, and neither gives just the points. An end group that is null and one that is empty should behave the same. A further case should accept a route for "100", switch the current id to "200" and expect no route points, then switch back and expect the three points again. Finally, a route event tagged with an id other than the current one must still leave the stored route as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the best view after service ends. It hides the reset button and, on each refresh,
- * publishes either the start and end marker tags or the last driver route. Marker tags are used
- * when the map's "tag_marker_start_view" group has elements. Otherwise the route stored for the
- * current order is used. Refreshes come from the initial post, base-class events, accepted driver
- * routes and "event_refresh_map_best_view". The extra subscriptions last from onInit to
- * onPreDestroy.
+ * publishes what is needed to frame the whole trip. An end of the trip counts as shown when its
+ * marker group ("tag_marker_start_view" or "tag_marker_end_view") has elements, and only shown
+ * ends have their tags published. If either end is not shown, the last driver route accepted for
+ * the current order is published as well. Refreshes come from the initial post, base-class
+ * events, accepted driver routes and "event_refresh_map_best_view". The extra subscriptions last
+ * from onInit to onPreDestroy.
  */
 package com.zenvinia.onecar.lorretro.component.reset.presenter;
 
@@ -27,9 +28,11 @@
 public class CarEndServiceResetMapPresenter extends AbsResetMapPresenter {
     private Map map;
     /**
-     * Last accepted route for the current order. It stays null until a valid route event arrives.
+     * Last accepted route, kept with the order it was sent for. It stays null until a valid route
+     * event arrives. The current order can change afterwards, so the order is compared again
+     * before the points are used.
      */
-    private LatLng[] routeArray;
+    private DriverRoute driverRoute;
 
     public CarEndServiceResetMapPresenter(Activity activity, Map map) {
         super(activity);
@@ -74,22 +77,42 @@
         model.routePoints.clear();
         model.elementTags.clear();
 
-        // If the marker group has elements, only tags are published and routePoints stays empty.
-        // Otherwise the stored route is used. If no route is stored either, an empty model is
-        // still published.
-        ArrayList<IMapElement> iMapElements = map.getElementGroup("tag_marker_start_view");
-        if (iMapElements == null || iMapElements.isEmpty()) {
-            if (routeArray != null) {
-                model.routePoints.addAll(Arrays.asList(routeArray));
-            }
-        } else {
-            model.elementTags.add("tag_marker_start_view");
-            model.elementTags.add("tag_marker_start_name_list");
-            model.elementTags.add("tag_marker_end_view");
-            model.elementTags.add("tag_marker_end_name_list");
+        // If both ends are shown, only tags are published and routePoints stays empty. Otherwise
+        // the route stands in for the missing end. If there is no usable route either, the model
+        // is still published with whatever it holds, even when that is nothing.
+        boolean startShown = addMarkerTags("tag_marker_start_view", "tag_marker_start_name_list");
+        boolean endShown = addMarkerTags("tag_marker_end_view", "tag_marker_end_name_list");
+        if (!startShown || !endShown) {
+            addRoutePoints();
         }
 
         notifyModelChanged();
+    }
+
+    /**
+     * Adds the marker and name tags of one end of the trip if its marker group has elements. The
+     * name group is not checked, so a missing name does not make the end count as missing.
+     *
+     * @return whether the marker of this end is on the map
+     */
+    private boolean addMarkerTags(String markerTag, String nameTag) {
+        ArrayList<IMapElement> markers = map.getElementGroup(markerTag);
+        if (markers == null || markers.isEmpty()) {
+            return false;
+        }
+        model.elementTags.add(markerTag);
+        model.elementTags.add(nameTag);
+        return true;
+    }
+
+    /**
+     * Adds the stored route if it was sent for the order that is current now. A route of another
+     * order is skipped but stays stored until the next accepted route replaces it.
+     */
+    private void addRoutePoints() {
+        if (driverRoute != null && driverRoute.belongsTo(CarOrderHelper.getOrderId())) {
+            model.routePoints.addAll(Arrays.asList(driverRoute.points));
+        }
     }
 
     private void registerRouteListeners() {
@@ -100,8 +123,8 @@
     /**
      * Accepts a route only when the order id is non-empty, equals CarOrderHelper.getOrderId() and
      * the array has at least one point. For example, a route tagged with a different order id is
-     * dropped and routeArray keeps its old value. An accepted route is used only while the start
-     * marker group is empty.
+     * dropped and driverRoute keeps its old value. An accepted route is stored with its order id.
+     * It is used only while that order is current and at least one end of the trip has no marker.
      */
     private BaseEventPublisher.OnEventListener<Bundle> routeListener = new BaseEventPublisher.OnEventListener<Bundle>() {
         @Override
@@ -112,7 +135,7 @@
                 boolean isValid = !TextUtil.isEmpty(orderId);
                 boolean equalsOrder = isValid && orderId.equals(CarOrderHelper.getOrderId());
                 if (equalsOrder && routeArray != null && routeArray.length > 0) {
-                    CarEndServiceResetMapPresenter.this.routeArray = routeArray;
+                    driverRoute = new DriverRoute(orderId, routeArray);
                     refreshMap(false);
                 }
             }
@@ -133,4 +156,21 @@
         unsubscribeEvent("event_on_receive_driver_route", routeListener);
         unsubscribeEvent("event_refresh_map_best_view", bestViewListener2);
     }
+
+    /**
+     * Route points together with the id of the order they were sent for.
+     */
+    private static final class DriverRoute {
+        private final String orderId;
+        private final LatLng[] points;
+
+        DriverRoute(String orderId, LatLng[] points) {
+            this.orderId = orderId;
+            this.points = points;
+        }
+
+        boolean belongsTo(String currentOrderId) {
+            return orderId.equals(currentOrderId);
+        }
+    }
 }
